The MREC full-screen ad module reaches its inflated views through the nullable binding at almost every step. As a result, load2 reads as if the binding could vanish halfway through, and the code for the two close buttons is written out twice. The rule that a missing progressCloseBtn counts as a load failure hides in an elvis at the end of the method. Please simplify view access in load2, show and destroy2, remove the duplicated close wiring and make that failure rule explicit. Behaviour must stay exactly as it is for the dialog and for users.

The binding property has to be nullable, because nothing is inflated until load2 runs. The trouble is that load2 keeps using the nullable property after it has just assigned it. The calls to setAppKey, setAdSize, setListener and loadAd each go through binding?.banner?., and both close buttons are reached through binding?. as well. A reader has to ask at each step what happens if the binding is null, although the line that inflates the layout has already settled that question.

The second weakness is the close button code. The blocks for adClose and progressCloseBtn differ only in the view and in the mode, 0 or 1, that goes to DismissClickHandler3. The second block also carries an elvis that calls dialog.onLoadFail(model). That is a real rule, but it is written as the fallback of a run expression, so it depends on the value of the last call in the block. It needs a two-line comment just to be noticed.

I keep the inflated binding in a non-null local, views, assign it to the property straight away, and take banner from it. The property is still set before any banner call, so a callback that arrives during the request finds the same state as today. The banner setters keep their order: app key, size, listener, then the request. I considered making the property lateinit instead, but show and destroy2 can probably run on an instance that never inflated anything, and the nullable property handles that case without extra checks.

For the buttons I add one private function, bindCloseButton, which takes a nullable View and a mode and returns whether there was a view to wire. The load failure then becomes a plain if on that result. I prefer a Boolean to returning a nullable Unit, because the latter would only move the hidden elvis rule to another place. The result for adClose is ignored on purpose: today a missing adClose is skipped silently, and only progressCloseBtn leads to onLoadFail.

Two inputs show that the outcome is the same. With a layout that has both buttons, the present code installs a handler with mode 0 on adClose and one with mode 1 on progressCloseBtn, and the elvis does not fire. The new code makes the same two registrations, the second call returns true, and onLoadFail is not called. If progressCloseBtn is null, the present run is skipped and the elvis calls dialog.onLoadFail(model) once. In the new code, bindCloseButton(null, 1) returns false and the if makes that same single call. In both versions this happens after loadAd, so the request has already started, and I say so in the comment.

The present elvis has one more theoretical trigger: it would also fire if onThrottleClick itself returned null. That function most likely returns Unit, so this never happens, and the new check no longer depends on it. The handler is still created inside the click lambda, once per click, and it still receives this TappxMrecFull as its owner. DismissClickHandler3 declares its owner as that class and its mode as an Int, so the shared function must pass exactly those two.

In show, binding?.root is read once to detach the view and again to attach it. I read it into root at the top and use it for both. The detail to protect is the cast. Today a parent that is not a ViewGroup makes the cast throw, and the catch records the exception. A safe cast with as? would swallow that case silently, so I use a cast to ViewGroup? instead. It lets null through and still throws on a wrong type, inside the same try.

If show runs before anything is inflated, root is null, the cast yields null and removeAllViews is not called. Since loaded is still false, the dialog is dismissed, as it is now. If the root sits in a former parent with two children, both children are removed in either version. The method still clears the whole parent rather than removing only the root, and I leave that alone because changing it would be a behaviour change.

destroy2 walks the same nullable chain twice, so I group removeAllViews and destroy under one safe call in the same order. With a null binding, neither call runs, as before. It still leaves the property and the loaded flag untouched. The only other thing needed is an import for View, because the new function names that type. The constructor that AdFullDialog calls with a context and itself does not change.

A test worth having would pin the close wiring: a click on adClose reaches the handler with mode 0, and a click on progressCloseBtn reaches it with mode 1. A second one would call show before a load and expect a dismissal with nothing added to the container. A third would give the root a former parent and check that show moves it into the container once the loaded flag is set.

@@ -11,6 +11,7 @@
 import lib.page.core.util.onThrottleClick
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -38,17 +39,16 @@
 
     override fun show(container: RelativeLayout, activity: FragmentActivity) {
         CLog.e("show Pubmatic Full")
+        val root = binding?.root
         try {
             // The root is detached before the loaded check by clearing all children of its former
             // parent, so addView below does not fail on a view that already has a parent.
-            binding?.root?.parent?.run {
-                (this as ViewGroup).removeAllViews()
-            }
+            (root?.parent as ViewGroup?)?.removeAllViews()
         } catch (e: Exception) {
             PathGeometryUtils.recordExceptionAndPrint(e, e)
         }
         if (loaded) {
-            container.addView(binding?.root, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            container.addView(root, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else {
             dialog.dismissAllowingStateLoss()
         }
@@ -56,8 +56,10 @@
 
     override fun destroy2() {
         CLog.d("Destory")
-        binding?.banner?.removeAllViews()
-        binding?.banner?.destroy()
+        binding?.banner?.run {
+            removeAllViews()
+            destroy()
+        }
     }
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
@@ -72,10 +74,12 @@
         }
         // The layout is inflated without a parent and is not attached here; show adds the root to
         // its container later.
-        binding = LayoutTappxMrecFullBinding.inflate(LayoutInflater.from(context), null, false)
-        binding?.banner?.setAppKey(placementId)
-        binding?.banner?.setAdSize(TappxBanner.AdSize.BANNER_300x250)
-        binding?.banner?.setListener(object : TappxBannerListener {
+        val views = LayoutTappxMrecFullBinding.inflate(LayoutInflater.from(context), null, false)
+        binding = views
+        val banner = views.banner
+        banner.setAppKey(placementId)
+        banner.setAdSize(TappxBanner.AdSize.BANNER_300x250)
+        banner.setListener(object : TappxBannerListener {
             override fun onBannerLoaded(tappxBanner: TappxBanner?) {
                 loaded = true
                 dialog.onLoaded(model)
@@ -96,17 +100,25 @@
                 dialog.onClick(model)
             }
         })
-        val request = AdRequest()
-        binding?.banner?.loadAd(request)
-        binding?.adClose?.run {
-            // adClose passes 0 and progressCloseBtn passes 1 to DismissClickHandler3.
-            this.onThrottleClick { DismissClickHandler3(this@TappxMrecFull, 0)(it) }
+        banner.loadAd(AdRequest())
+        // adClose passes 0 and progressCloseBtn passes 1 to DismissClickHandler3. A missing adClose
+        // is ignored.
+        bindCloseButton(views.adClose, 0)
+        // A missing progressCloseBtn counts as a load failure, although the request has already
+        // been started at this point.
+        if (!bindCloseButton(views.progressCloseBtn, 1)) {
+            dialog.onLoadFail(model)
         }
-        // The trailing elvis reports a load failure when the expression before it is null, for
-        // example when binding or its progressCloseBtn is null.
-        binding?.progressCloseBtn?.run {
-            this.onThrottleClick { DismissClickHandler3(this@TappxMrecFull, 1)(it) }
-        } ?: dialog.onLoadFail(model)
+    }
+
+    // Makes the button run DismissClickHandler3 with the given mode on each throttled click.
+    // Returns false when there is no button to wire.
+    private fun bindCloseButton(button: View?, mode: Int): Boolean {
+        if (button == null) {
+            return false
+        }
+        button.onThrottleClick { DismissClickHandler3(this@TappxMrecFull, mode)(it) }
+        return true
     }
 
 }
